The player-error report reads the device info and media info from `CameraState` but never writes them out. Errors that depend on the device or on the stream being played therefore lose that context. Both values should appear in the report whenever they are set.

`getLogString` pulls every field it needs from `CameraState.getInstance()` into locals, then appends them one by one. `DeviceInfo` and `mediaInfo` are fetched like the rest but never appended. Whatever the app has stored there is dropped from both the exception message and the `CrashReport` log entry. For a player-callback failure, the decoder-relevant media details and the device description are among the most useful facts. So this is a real gap, not just cosmetics.

I follow the rule the file already states for optional fields. Each value gets its own labelled line, written only when it is non-null and non-empty, and omitted otherwise. I don't copy the calibration pattern, which always emits a fallback line. A placeholder like "无设备信息" would only add noise when the app simply never set the value. Device info belongs with the other phone-level facts, so it goes right after the IMEI line. Media info describes the playback itself, so it follows the playback error line as the last entry. The new lines use the same `label:value\n` format and Chinese labels as their neighbours, "设备信息:" and "媒体信息:". The existing local names stay as they are, including the capitalised `DeviceInfo`.

Everything else keeps its text and order. The new lines only slot in at the two positions. The `Log.i` call still logs whatever the builder holds, so the logged entry picks up the new lines automatically. The public surface does not change. There is still one no-arg constructor and a static `getLogString` returning a String.

Example: the state holds deviceInfo "Android 12" and mediaInfo "1920x1080 H264", with an IMEI and a playback error set. Today the report goes straight from the IMEI line to the camera serial, and it ends at the "播放错误:" line. After the change, "设备信息:Android 12" follows the IMEI line and "媒体信息:1920x1080 H264" becomes the final line. If both values are null or "", the output is identical to today's. A test should pin down both placements and the omission of each line when its value is empty.

@@ -46,6 +46,10 @@
             logString.append("手机Imei号:" + imei + "\n");
         }
 
+        if(DeviceInfo != null && !DeviceInfo.isEmpty()) {
+            logString.append("设备信息:" + DeviceInfo + "\n");
+        }
+
         if(cameraSerial != null && !cameraSerial.isEmpty()) {
             logString.append("相机序列号:"+ cameraSerial + "\n");
         }
@@ -81,6 +85,10 @@
 
         }
 
+        if(mediaInfo != null && !mediaInfo.isEmpty()) {
+            logString.append("媒体信息:" + mediaInfo + "\n");
+        }
+
         // Logs the whole report on every call, so each new instance writes one log entry.
         Log.i("CrashReport","PlayerErrorException :" + logString.toString());
         return logString.toString();
